The ROUND_RIGHT shape is drawn as two overlapping pieces: a rounded square at the right edge and a plain rectangle covering its left half. When a caller sets a partial alpha, the overlapping band is painted twice and shows as a darker, more opaque stripe. When the bounds are taller than they are wide, the rounded piece reaches past the left edge and smears clamped edge pixels outside the drawable. ROUND_RIGHT should be filled once, as a single outline rounded only on its right end, and it should stay inside its bounds for any aspect ratio.

Today the ROUND_RIGHT shape is built at draw time from two primitives that share the same shader paint. The first, rf1, is a square of side `height` pinned to the right edge and drawn as a round rect with radius `height / 2`. The second, rf2, runs from `bounds.left` to `bounds.right - height / 2`. Together they trace a rectangle whose right end is a semicircle. Both go through `paint`, and `setAlpha` changes the alpha on exactly that paint.

That is the root of the first problem. Wherever rf1 and rf2 overlap, the same shader pixels are composited twice. Take bounds 0,0,300,100: rf1 spans x 200..300 and rf2 spans 0..250, so the band from 200 to 250 is covered by both. At full alpha nobody notices, because the second pass paints the same opaque pixel over the first. With `setAlpha(128)`, though, a pixel in 0..200 ends up about half opaque, while a pixel in 200..250 gets two half passes and ends up about three quarters opaque. The result is a visible vertical stripe just before the rounded end. A fade animation on this drawable would flicker in exactly that band. There is also an anti-aliased seam along x = 250, where rf2's right edge lies inside rf1.

The second problem is geometry. rf1's left edge is `bounds.right - height`. Nothing stops that from falling left of `bounds.left` when the bounds are taller than wide. With bounds 0,0,60,100, rf1 spans -40..60 with radius 50, which makes a full circle centred at x = 10. rf2 spans 0..10. The circle pokes 40 pixels out of the left side of the drawable. The shader uses CLAMP tiling, so the area left of x = 0 is filled with the bitmap's first column stretched sideways. Whether that shows up depends on the host's clipping, but a drawable should not paint outside its bounds either way.

A smaller wart is that `height / 2` is integer division on an int. For an odd height of 101, both the radius and the rf2 cut land on 50. The right end is then a 101-tall round rect with a one-pixel straight segment instead of a true semicircle. In addition, draw allocates two `RectF` objects on every frame, although the geometry only changes when the bounds do.

The clean fix is to describe the shape once, as a single closed outline, and fill it in one call. `android.graphics.Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii in the order top-left, top-right, bottom-right, bottom-left, each as an x then y pair. Passing zeros for the left corners and the same radius for the two right corners gives exactly "rounded only at the right end" with no overlap at all. The fill then composites each pixel once, so partial alpha is uniform across the whole shape.

I considered keeping the two-piece drawing and only shrinking rf2 so it stops at rf1's left edge instead of its centre. That removes the overlap, but it leaves two anti-aliased edges meeting on the same vertical line. Both edges get partial coverage, and that seam stays visible at any alpha. Another option is to draw into a layer with `saveLayerAlpha` and paint the pieces opaquely inside it. That works, but it costs an offscreen buffer on every frame for something a single path handles directly. The path approach is also what the Circle and ROUND_CORNER branches already amount to: one primitive filled once.

The radius has to be clamped so the outline cannot leave the bounds. Using `Math.min(width, height) / 2f` keeps today's look for the common case of wide bounds: the right end is still a semicircle of radius height/2. Once the bounds are taller than wide, the radius falls to half the width, and the right side becomes two quarter circles meeting a straight edge, all within `bounds`. Computing it in float fixes the odd-height case too: height 101 gives radius 50.5, a true semicircle. The pixel difference there is sub-pixel and should not matter to anyone.

The path depends only on the bounds, so it belongs in `onBoundsChange`, next to the code that already computes `this.bounds` and `diameter` for the other shapes. There the existing combined `case ROUND_CORNER: case ROUND_RIGHT:` branch has to split. ROUND_CORNER keeps only the rectangle assignment. ROUND_RIGHT sets the same rectangle and then resets and refills the path from it. The rectangle passed in must be the `this.bounds` field, not the `Rect` parameter that shadows it. The path is a final field created in the constructor next to `matrix` and `bounds`, so draw never allocates.

In `draw`, the ROUND_RIGHT branch then collapses to a single `canvas.drawPath(rightRoundPath, paint)`. The shader's local matrix is untouched, because the bitmap is still stretched over the full bounds exactly as before. Only the region being filled changes. ROUND_CORNER and Circle keep their current calls. The class header says that `onBoundsChange` computes "the shape rectangle and diameter that draw reads", and it now also builds the outline, so that comment needs updating. The explanatory comment inside the draw branch, which describes rf1 and rf2, goes away along with them. A short comment at the path construction should explain why a single outline is used and how the radius is clamped.

Edge cases. Zero-sized bounds give a zero radius and an empty rectangle. `addRoundRect` then adds a degenerate contour and `drawPath` paints nothing, which is the same visible outcome as before. If draw runs before any bounds change, the path is empty and nothing is drawn. Previously rf1 would have been derived from a zero height and zero bounds and would also have been empty, so that is unchanged. Square bounds give a radius of half the side, and the right half becomes a semicircle with no straight run, which matches today's result for that case.

Since `Path` is a platform class in the same `android.graphics` package the file already imports from, it needs only a new import line and no new dependency. Nothing public changes. The constructor signature, `getBitmap`, the intrinsic sizes and `getOpacity` stay as they are. The cache only reads `getBitmap()`, and the text view only constructs the drawable, so both are unaffected.

For tests, the existing test constructs the drawable with ROUND_CORNER and draws it into a bitmap, and the same pattern suits ROUND_RIGHT. One case sets bounds 0,0,300,100, calls `setAlpha(128)`, and draws a uniformly coloured bitmap. It asserts that the alpha at x = 100 and at x = 225, both on the vertical centre line, is the same. Under the current lines those differ. A second case sets bounds that are narrower than tall, for example 20,0,80,100, draws into a wider canvas, and asserts that every pixel left of x = 20 remains transparent. A third can check that the corner pixel at (left, top) is opaque while (right - 1, top) is transparent. That pins down that only the right end is rounded.

Finally, I checked that nothing else in the file reads the removed rf1/rf2 logic or depends on the old int radius. Those values lived only inside the draw branch, so replacing them is self-contained.

@@ -3,7 +3,8 @@
  * right end. It does this by filling that shape with a clamped BitmapShader. The constructor
  * square-crops non-square bitmaps for Circle and builds the shader and paint once. onBoundsChange
  * must run before draw, because it sets the shader matrix that stretches the bitmap over the
- * bounds and computes the shape rectangle and diameter that draw reads.
+ * bounds and computes the shape rectangle, the diameter and the right-rounded outline that draw
+ * reads.
  */
 package com.tencent.qqlive.imagelib.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -46,6 +48,11 @@
     private final Paint paint;
     private final Matrix matrix;
     private final RectF bounds;
+    /**
+     * Outline for ROUND_RIGHT: the shape rectangle with only its right corners rounded. It is
+     * rebuilt in onBoundsChange so draw fills it once without allocating.
+     */
+    private final Path rightRoundPath;
 
     public TXImageShapeDrawable(Bitmap bitmap, TXImageView.TXImageShape shape) {
         // 处理圆形模式
@@ -63,6 +70,7 @@
 
         matrix = new Matrix();
         bounds = new RectF();
+        rightRoundPath = new Path();
     }
 
     @Override
@@ -81,8 +89,19 @@
         paint.getShader().setLocalMatrix(matrix);
         switch (shape) {
             case ROUND_CORNER:
+                this.bounds.set(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+                break;
             case ROUND_RIGHT:
                 this.bounds.set(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+                // One closed outline, so every pixel is filled once and a partial alpha stays
+                // uniform. The radius is half the shorter side, so bounds 0,0,300,100 get a
+                // semicircle of radius 50 on the right, and bounds 0,0,60,100 get radius 30 and
+                // stay inside the bounds. Radii are top-left, top-right, bottom-right, bottom-left.
+                float cornerRadius = Math.min(width, height) / 2f;
+                rightRoundPath.reset();
+                rightRoundPath.addRoundRect(this.bounds, new float[] {
+                        0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f
+                }, Path.Direction.CW);
                 break;
             default:
                 // Circle case uses a centred square of the shorter side, e.g. bounds 0,0,200,100
@@ -101,16 +120,9 @@
                 canvas.drawRoundRect(bounds, radius, radius, paint);
                 break;
             case ROUND_RIGHT:
-                // rf1 is a square of side height at the right edge, rounded with radius height/2,
-                // and rf2 fills everything left of its centre, covering rf1's left rounding; with
-                // bounds 0,0,300,100 rf1 spans 200..300 and rf2 spans 0..250.
-                RectF rf1 = new RectF();
-                rf1.set(bounds.right - height, bounds.top, bounds.right, bounds.bottom);
-                canvas.drawRoundRect(rf1, height / 2, height / 2,
-                        paint);
-                RectF rf2 = new RectF();
-                rf2.set(bounds.left, bounds.top, bounds.right - height / 2, bounds.bottom);
-                canvas.drawRect(rf2, paint);
+                // The outline built in onBoundsChange is filled in a single pass, so no part of
+                // the shape is composited twice.
+                canvas.drawPath(rightRoundPath, paint);
                 break;
             case Circle:
             default:
